The main tab title bar can only show what the skin module gives it: the centre title, or the tab name when there is none. A page whose heading depends on its content, such as a web page in a tab, cannot put its own text there. Let a page call setTitle with a string to replace the module's title. That text should survive later setModule and refresh calls, and null should bring the module's title back, or leave the bar blank if there is no module. Pages that never set a title must see no difference.

The title text has exactly one source today. When the bar is refreshed, it takes the module's centre title if that is non-null, even when it is empty, and otherwise the module's tab name. That suits a page whose heading is fixed by the skin. It does not suit one whose heading comes from what it displays. SystemWebViewFragment holds a MainTabBar, and a web page usually has a title of its own, so this is probably where the gap is felt first.

The obvious shortcut is a method that writes straight into titleView and remembers nothing. It fails as soon as the bar is redrawn, because refresh sets the text from the module unconditionally. ForumPlateFragment calls both setModule and refresh, so redrawing is a normal event in this program and not a corner case. The page's text would vanish after a skin change, and each page would have to set it again. The bar therefore has to remember the page's title and take it into account whenever it decides what to show.

The other route the code suggests is to change the module's centre title or tab name from the page. I don't want that. The module is skin data handed in from outside, it is probably shared with whatever draws the tab itself, and overwriting it would lose the value needed to go back. A separate field in the bar keeps the two sources apart, and the choice between them becomes a matter of precedence.

So I keep the page's title in a nullable field and move the choice of text into one private method that both setTitle and refresh use. The order is page title, then centre title, then tab name. The existing expression for the last two moves over unchanged, so a bar on which setTitle is never called shows the same text as before. With a single place deciding, the result cannot depend on whether the page or the skin spoke last.

Take a module whose centre title is "Forum" and whose tab name is "Home". At present every refresh writes "Forum", and a page that wants "New posts" has no call for it. With the new method, setTitle("New posts") shows that text at once, a following refresh still shows "New posts", and setTitle(null) brings "Forum" back. If the same module has a null centre title, clearing the page title gives "Home", just as a plain refresh does now.

Null and empty need different meanings. The present rule already treats an empty centre title as a deliberate choice and only a missing one as a reason to fall back, so I follow it: setTitle("") blanks the text, and null means the page has no title of its own. The module can also be absent. refresh returns early in that case, so setTitle must not rely on it to draw anything. It writes the text directly, which lets a page set its title before the module arrives. Clearing the title with no module empties the view, since leaving a withdrawn title on screen would be wrong.

The title colour remains the skin's business. The colour handling in refresh follows the text and looks only at the module's centre, so a page title is painted in the skin's title colour when one is set and parses. The background is not involved either. The comments do need attention, because they describe the title as coming from the module alone. How a very long page title fits the bar still has to be checked on a device, as such text may well be longer than a tab name.

A test should pin down the sequences more than the single calls: setTitle before setModule, setTitle followed by refresh, and a second module arriving while a page title is set, all of which must keep the page's text. It should then clear the title and expect the current module's text, not that of the module present when the title was set. Two more cases are worth having: the empty string staying empty across a refresh, and null without a module giving a blank bar.

@@ -2,8 +2,9 @@
  * Draws a tab page's title bar from a skin Module and passes double taps on it to a listener.
  * setModule stores the module and calls refresh, which builds the background from the module's bar
  * colours and sets the title text and colour. refresh can be called again later to redraw from the
- * same module. Touches go first through a GestureDetector, whose double tap calls the
- * OnDoubleClickListener.
+ * same module. setTitle lets the page show its own text in place of the module's title; that text
+ * stays through later setModule and refresh calls until setTitle(null). Touches go first through a
+ * GestureDetector, whose double tap calls the OnDoubleClickListener.
  */
 package com.qianfanyun.base.wedgit.MainTabBar;
 
@@ -28,13 +29,15 @@
 
 /**
  * The title bar of a page shown as a main tab, drawn from the tab's skin module: its bar colour (a
- * gradient for several colours) and its centre title. A double tap on the bar goes to the
- * OnDoubleClickListener (pages scroll back to the top).
+ * gradient for several colours) and its centre title, unless the page sets a title of its own. A
+ * double tap on the bar goes to the OnDoubleClickListener (pages scroll back to the top).
  */
 public class MainTabBar extends FrameLayout {
 
     private final TextView titleView;
     private Module module;
+    // The page's own title; null while the title comes from the module.
+    private String pageTitle;
     private OnDoubleClickListener onDoubleClickListener;
     private final GestureDetector gestureDetector;
 
@@ -84,7 +87,36 @@
         onDoubleClickListener = listener;
     }
 
-    /** Draws the bar again from the module (after the skin changed). */
+    /**
+     * Shows the page's own title in place of the module's, for a page whose heading depends on its
+     * content. It stays through later setModule and refresh calls. An empty title leaves the bar
+     * without text; null goes back to the module's title.
+     */
+    public void setTitle(String title) {
+        pageTitle = title;
+        showTitle();
+    }
+
+    /** Puts the title text on the bar: the page's own if it set one, else the module's. */
+    private void showTitle() {
+        if (pageTitle != null) {
+            titleView.setText(pageTitle);
+            return;
+        }
+        if (module == null) {
+            // There is no other title to go back to, so a cleared page title leaves the bar blank.
+            titleView.setText("");
+            return;
+        }
+        Center center = module.getCenter();
+        // A centre title is used whenever it is non-null, even if empty. Only a missing centre or
+        // title falls back to the tab name.
+        titleView.setText(center != null && center.getTitle() != null ? center.getTitle() : module.getTab_name());
+    }
+
+    /**
+     * Draws the bar again from the module (after the skin changed). A title set by the page stays.
+     */
     public void refresh() {
         // Without a module the bar keeps whatever it last drew.
         if (module == null) {
@@ -115,9 +147,7 @@
             setBackgroundColor(colors.get(0));
         }
         Center center = module.getCenter();
-        // A centre title is used whenever it is non-null, even if empty. Only a missing centre or
-        // title falls back to the tab name.
-        titleView.setText(center != null && center.getTitle() != null ? center.getTitle() : module.getTab_name());
+        showTitle();
         // The title colour changes only when the skin sets one; an unparsable value leaves the
         // colour the title already had.
         if (center != null && !TextUtils.isEmpty(center.getTitle_color())) {
